A process instance with many tasks is expensive to show in the portal. The sorted task listing and the special task listing for a BPD instance always load and convert every task, narratives included, even when a screen needs only twenty of them. We want both listings to be available a page at a time, in the same order and with the same filtering and verbosity as today. Each page should also say how many tasks the full listing holds and whether more follow. The existing full listings must keep returning what they return now.

Both sorted listings answer only one question: give me everything. The BPD-instance finder ends in a single `jdbc.query` call with a `TaskRowMapper`, and `findSpecialTasks` does the same. The mapper runs once per row, so every row the query yields becomes a `Task` in one list. There is no way to ask for part of it, and a caller that wants twenty tasks has to take them all and throw the rest away.

The cost per row is not trivial. At verbosity 1 the mapper also reads the narrative column, which is the text of the task and can be long. `findSpecialTasks` builds its mapper with the default constructor, so narratives are part of the special listing every time. Skipping the mapping for rows outside the wanted page is therefore where most of the saving in this class probably lies.

I know from the rest of the program that the search facade passes a sorter, a filter type and a verbosity to the BPD-instance finder and casts the result to `List`, and that the process facade returns the special tasks directly. Both construct `TaskDAOImpl` themselves. So the existing methods have to keep their signatures and their list results, and new finders on the class are reachable without anything else moving. The interface behind the `@Override` methods probably wants the same finders eventually, but that is a separate step.

The first design question is where to cut the page. The tempting answer is to do it in SQL, with a row limit wrapped around the query. But the query text comes from configured patterns, and the limiting syntax differs between databases. Wrapping an unknown pattern that already has its own ordering is fragile, and adding new configured patterns would reach beyond this class. I would rather run exactly the query the full listing runs and choose rows as they arrive.

The second question is how to choose them. A `ParameterizedRowMapper` must return something for every row, so it could only yield nulls for unwanted ones, which I would then have to filter out. Spring's `RowCallbackHandler` fits better: it is told about each row and decides for itself. A small handler holds a `TaskRowMapper`, counts every row and calls `mapRow` only when the row lies inside the page. Mapping stays in one place, so a task on a page is built the same way as a task in the full list.

Counting every row means the result set is still walked to its end. I accept that, because the total is what a pager needs, and the alternative is a second counting query derived from the same patterns. The gain is in conversion and memory, not in the query itself, and the class comment should say that the pages run the same query so that nobody expects a database-side limit.

For the two paths to agree, they must share the query text. Today that text is composed in the middle of each finder, between the entry and the call that runs it. I move the composition into `buildTasksQuery` and `buildSpecialTasksQuery`, and let the full finder and the page finder each call them. The alternative, copying the sorter and status handling into the page finders, would let the orderings drift apart, and a page in a different order from its listing is worse than no page at all.

Within `buildTasksQuery` a null sorter is still replaced by a new `ColumnSorter`, so the paged listing accepts null just as the full one does. The special listing uses its sorter without a null check, and I leave that as it is for both forms. The debug messages of the existing finders keep their wording, and the ones that show the query text still appear just before the query runs.

Take a listing of five rows, numbered from zero. Under the present lines any call maps all five. With `firstRow` 2 and `maxRows` 2, the handler skips rows 0 and 1, maps rows 2 and 3, and then only counts row 4. The page holds two tasks, `getTotalCount()` is 5, and `hasMoreTasks()` compares 2 + 2 with 5 and answers true. The full finder called on the same instance still returns all five.

The ends of the range need care. With `firstRow` 4 and `maxRows` 2 the page holds one task, and 4 + 1 is not less than 5, so nothing follows. With `firstRow` 10 the page is empty, the total is still 5 and `hasMoreTasks()` is false, which lets a screen recover when tasks have disappeared since the last request. I test the page limit with `tasks.size() < maxRows` instead of adding `firstRow` and `maxRows`, so a very large `maxRows` cannot overflow and simply means everything from `firstRow` on.

A negative `firstRow` or a `maxRows` below 1 is a programming mistake, not a data access failure. The handler's constructor rejects both with an `IllegalArgumentException`. Each page finder creates the handler before it composes the query text, so a bad request touches neither the caller's sorter nor the database. Database failures take the familiar route: `DataAccessException` is logged and rethrown as `DAOException`.

One limit is inherent in paging across separate calls. Rows that tie on both sort columns can come back in a different order from one execution to the next, so a task may show up on two pages or on none. I could append a unique column to the ordering, but the fragments are placed into configured patterns and I would have to assume what surrounds them. I leave the order exactly as the full listing has it, and a caller who needs stable pages should sort on a column that tells the tasks apart.

Verbosity has to travel with the page request, because it decides both which pattern is used and whether the mapper reads the narrative. The BPD-instance page passes the same value to `buildTasksQuery` and to the handler, just as the full finder passes it to its mapper. The special page fixes it at 1, matching the default constructor that `findSpecialTasks` uses.

Tests should compare each page with the matching slice of the full listing, for both listings, and check the total and the more-follows answer for a middle page, the last page, an exactly filled last page, a start past the end and an instance with no tasks. They should also pin that `mapRow` is not reached for rows outside the page, that verbosity 2 works when the query lacks a narrative column, that bad bounds are rejected before any query runs, and that a failing query surfaces as `DAOException`.

@@ -6,7 +6,9 @@
  * first fill MessageFormat patterns with ORDER BY fragments built from a ColumnSorter, and the
  * BPD-instance finder also fills in a group of status literals. Verbosity links query and mapper,
  * since the mapper reads the narrative column only at verbosity 1. Data access failures are logged
- * and rethrown as DAOException.
+ * and rethrown as DAOException. The sorted BPD-instance and special task listings can also be read
+ * one page at a time: the page finders run the same query as the full listing, but only the rows
+ * of the page are mapped, while the others are merely counted.
  */
 package com.alvilin.server.psapi.dao;
 
@@ -31,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -38,6 +41,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -67,6 +71,50 @@
     private final SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
 
     public TaskDAOImpl() {
+    }
+
+    /**
+     * One page of a sorted task listing, together with the size of the whole listing, so a caller
+     * can offer further pages without loading them.
+     */
+    public static class TaskPage {
+        private final List<Task> tasks;
+        private final int firstRow;
+        private final int totalCount;
+
+        private TaskPage(List<Task> tasks, int firstRow, int totalCount) {
+            this.tasks = tasks;
+            this.firstRow = firstRow;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * @return the tasks of this page in listing order, empty if the page starts past the end
+         */
+        public List<Task> getTasks() {
+            return tasks;
+        }
+
+        /**
+         * @return the zero-based position in the whole listing at which this page starts
+         */
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * @return the number of tasks in the whole listing
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * @return true if the listing holds tasks after the last one of this page
+         */
+        public boolean hasMoreTasks() {
+            return firstRow + tasks.size() < totalCount;
+        }
     }
 
     /**
@@ -205,6 +253,44 @@
     }
 
     /**
+     * Collects one page from the rows of a listing. Mapping a row may read its narrative and
+     * resolve references, so rows outside the page are counted but never mapped. An instance
+     * serves a single query.
+     */
+    private static class TaskPageHandler implements RowCallbackHandler {
+        private final TaskRowMapper rowMapper;
+        private final int firstRow;
+        private final int maxRows;
+        private final List<Task> tasks = new ArrayList<Task>();
+        private int rowCount = 0;
+
+        public TaskPageHandler(int verbosity, int firstRow, int maxRows) {
+            if (firstRow < 0) {
+                throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+            }
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            this.rowMapper = new TaskRowMapper(verbosity);
+            this.firstRow = firstRow;
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public void processRow(ResultSet rs) throws SQLException {
+            if (rowCount >= firstRow && tasks.size() < maxRows) {
+                tasks.add(rowMapper.mapRow(rs, rowCount));
+            }
+            rowCount++;
+        }
+
+        // complete only after the query has delivered all its rows
+        public TaskPage getPage() {
+            return new TaskPage(tasks, firstRow, rowCount);
+        }
+    }
+
+    /**
      * 
      * @param taskID the task id
      * @return a Task
@@ -255,6 +341,53 @@
             log.debug("findTasksByBPDInstanceID: verbosity = " + verbosity);
         }
 
+        String query = buildTasksQuery(taskSorter, filterType, verbosity);
+
+        if (log.isDebugEnabled()) {
+            log.debug("findTasksByBPDInstanceID: query is\n" + query);
+        }
+
+        // compute the tasks
+        try {
+            // The mapper gets the same verbosity, so the columns it reads match the pattern chosen
+            // by buildTasksQuery.
+            List<Task> tasks = jdbc.query(query, new TaskRowMapper(verbosity), new BigDecimal(bpdInstanceID));
+            if (log.isDebugEnabled()) {
+                long duration = System.currentTimeMillis() - startTime;
+                log.debug("findTasksByBPDInstanceID: returned " + tasks.size() + " tasks in " + duration + " ms.");
+            }
+
+            return tasks;
+        } catch (DataAccessException e) {
+            log.error(e);
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Returns one page of the listing that findTasksByBPDInstanceID gives for the same sorter,
+     * filterType and verbosity.
+     *
+     * @param firstRow zero-based position of the first task wanted
+     * @param maxRows largest number of tasks to return, at least 1
+     * @return the page, with the size of the whole listing
+     * @throws DAOException
+     */
+    public TaskPage findTaskPageByBPDInstanceID(long bpdInstanceID, ColumnSorter taskSorter, int filterType, int verbosity, int firstRow, int maxRows) throws DAOException {
+        // Created first, so bad page bounds are rejected before the sorter is touched.
+        TaskPageHandler pageHandler = new TaskPageHandler(verbosity, firstRow, maxRows);
+        String query = buildTasksQuery(taskSorter, filterType, verbosity);
+        if (log.isDebugEnabled()) {
+            log.debug("findTaskPageByBPDInstanceID: query is\n" + query);
+        }
+        return queryTaskPage(query, bpdInstanceID, pageHandler);
+    }
+
+    /**
+     * Composes the sorted BPD-instance query for the full and the paged listing alike. The
+     * instance id remains a parameter to be bound.
+     */
+    private static String buildTasksQuery(ColumnSorter taskSorter, int filterType, int verbosity) {
         // A null sorter is replaced by a new empty one, so the default-column branch below runs.
         if(taskSorter == null) {
             taskSorter = new ColumnSorter();
@@ -306,25 +439,7 @@
             query = findTasksByBPDInstanceIdSortedQueryFormat.format(args);
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("findTasksByBPDInstanceID: query is\n" + query);
-        }
-
-        // compute the tasks
-        try {
-            // The mapper gets the same verbosity, so the columns it reads match the pattern chosen
-            // above.
-            List<Task> tasks = jdbc.query(query, new TaskRowMapper(verbosity), new BigDecimal(bpdInstanceID));
-            if (log.isDebugEnabled()) {
-                long duration = System.currentTimeMillis() - startTime;
-                log.debug("findTasksByBPDInstanceID: returned " + tasks.size() + " tasks in " + duration + " ms.");
-            }
-
-            return tasks;
-        } catch (DataAccessException e) {
-            log.error(e);
-            throw new DAOException(e);
-        }
+        return query;
     }
 
     @Override
@@ -371,6 +486,42 @@
     @Override
     public Collection<Task> findSpecialTasks(long bpdInstanceID, ColumnSorter commentSorter) throws com.alvilin.server.psapi.dao.DAOException {
 
+        String query = buildSpecialTasksQuery(commentSorter);
+        if (log.isDebugEnabled()) {
+            log.debug("findSpecialTasks: query is\n" + query);
+            log.debug("findSpecialTasks: parameters are " + bpdInstanceID);
+        }
+        try {
+            return jdbc.query(query, new TaskRowMapper(), new BigDecimal(bpdInstanceID));
+        }
+        catch (DataAccessException e) {
+            log.error(e);
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Returns one page of the listing that findSpecialTasks gives for the same sorter.
+     *
+     * @param firstRow zero-based position of the first task wanted
+     * @param maxRows largest number of tasks to return, at least 1
+     * @return the page, with the size of the whole listing
+     * @throws DAOException
+     */
+    public TaskPage findSpecialTaskPage(long bpdInstanceID, ColumnSorter commentSorter, int firstRow, int maxRows) throws DAOException {
+        // Verbosity 1, because findSpecialTasks maps the narrative too.
+        TaskPageHandler pageHandler = new TaskPageHandler(1, firstRow, maxRows);
+        String query = buildSpecialTasksQuery(commentSorter);
+        if (log.isDebugEnabled()) {
+            log.debug("findSpecialTaskPage: query is\n" + query);
+        }
+        return queryTaskPage(query, bpdInstanceID, pageHandler);
+    }
+
+    /**
+     * Composes the special tasks query for the full and the paged listing alike.
+     */
+    private static String buildSpecialTasksQuery(ColumnSorter commentSorter) {
         String query;
         Object[] args;
 
@@ -391,14 +542,24 @@
         // compute the query string
         args = new Object[]{firstSortColumn, secondSortColumn};
         // Only the two sort fragments are filled in here, so this pattern takes no status group.
-        // The instance id is bound as a parameter below.
+        // The instance id is bound as a parameter when the query runs.
         query = findSpecialTasksQueryFormat.format(args);
-        if (log.isDebugEnabled()) {
-            log.debug("findSpecialTasks: query is\n" + query);
-            log.debug("findSpecialTasks: parameters are " + bpdInstanceID);
-        }
+        return query;
+    }
+
+    /**
+     * Runs a listing query with the instance id as its only bound parameter and returns the page
+     * that the handler collected from it.
+     */
+    private TaskPage queryTaskPage(String query, long bpdInstanceID, TaskPageHandler pageHandler) throws DAOException {
         try {
-            return jdbc.query(query, new TaskRowMapper(), new BigDecimal(bpdInstanceID));
+            jdbc.getJdbcOperations().query(query, new Object[]{new BigDecimal(bpdInstanceID)}, pageHandler);
+            TaskPage page = pageHandler.getPage();
+            if (log.isDebugEnabled()) {
+                log.debug("queryTaskPage: returned " + page.getTasks().size() + " of " + page.getTotalCount()
+                        + " tasks for bpdInstance = " + bpdInstanceID);
+            }
+            return page;
         }
         catch (DataAccessException e) {
             log.error(e);
